The popup menu on a comment row acts on whatever the row shows when an entry is tapped, not on the comment the menu was opened for. If the Q&A list refreshes while the menu is open and the row is reused, Delete can remove someone else's comment and Edit can open the wrong one.

Both entries should apply only to the comment the menu belongs to. Delete should find it wherever it now sits in the list. If it is gone, or for Edit if the row no longer shows it, the menu should simply close.

The listener holds a `RecyclerView.ViewHolder`, a `QnaAdapter` and a `PopupWindow`, and nothing that says which comment the menu was opened for. It works out its target at tap time from the holder alone. A holder is a reusable container for a row, not the identity of a comment, so between opening the menu and tapping an entry the same object can come to stand for something else.

On the delete path, the target is `holder2.getAbsoluteAdapterPosition()`, and the only test on it is that it is not -1. That test catches a holder with no adapter item behind it, but not one that has been bound again to a different comment. In that second case the position is perfectly valid and simply belongs to the wrong comment, so the wrong comment goes.

The edit path is looser still. It asks only whether the holder is a `QnaAdapter.QuestionViewHolder` and then starts changing the row. A reused holder is still a question holder, so the check passes and the row of an unrelated question becomes editable. A holder waiting to be bound again passes too, although whatever is done to its views is likely to be overwritten.

Take a list with ids "q1", "q2", "q3" and a menu opened on "q3" at position 2. A reload puts "q4" on top, giving "q4", "q1", "q2", "q3", and the holder ends up bound to position 2 again, which is now "q2". Under the present lines the position is 2, it is not -1, and the delete goes ahead against "q2". With the id remembered, the id at position 2 is "q2", which does not equal "q3", so the search runs over the list and returns 3. Edit in the same situation leaves the "q2" row alone and closes the popup.

Now suppose "q3" has been withdrawn, leaving "q1" and "q2", and the holder is bound to position 1. Today Delete takes position 1 and removes "q2". With the new lookup neither the holder's position nor any other index matches "q3", the result is -1, and the existing `position != -1` test already turns that into doing nothing. I like that the missing case falls into a branch that exists.

The identity has to be taken when the listener is built, since that is the last moment when the holder and the comment are known to agree. `QnaAdapter` builds both listeners by passing itself, the holder and the popup, so each constructor can read the id without a new parameter and both calls compile unchanged. I infer that this happens as the menu is set up; if it happens while the row is being bound, the position should still be right.

I remember the id rather than the position or the `CommentsItem` object. A remembered position goes wrong as soon as something is inserted above it, which is worse than asking the holder. A remembered object is fragile because a refresh probably builds new items for the same comments, so a search by reference could miss one that is still there. The id is the one thing that should survive a reload.

Dismissing the menu whenever the list changes would also close the gap, but it would have to live in the adapter, and in a busy session it would snatch the menu away from people repeatedly. Checking at tap time is quieter and keeps the fix inside the listener that makes the wrong assumption.

The lookup tries the holder's own position first and searches only when the id there differs. In the ordinary case, where nothing has moved, the result is the same number as today. It also matters if two items ever carry the same id: the row that was tapped wins as long as it still matches, instead of the first hit in the list. The search is linear, which is fine for a single tap.

Some rows may have no usable id: `sessionQnaList` can be null, the position can fall outside it, or the item or its id can be null. I do not want the menu to stop working there, so a null `commentId` means the holder decides, as it does now. The bounds check belongs in the small helper that reads an id, because it is called with -1 for a detached holder as well as with ordinary positions. That the list is indexed by the same absolute position the delete uses is an assumption worth checking in the adapter.

One effect goes slightly beyond avoiding the wrong target. If the holder reports -1 because a refresh is pending but the comment is still in the list, Delete does nothing today and will now find the comment and proceed. That is what the person asked for, so I count it as part of the fix. Edit is deliberately different: it needs the actual row views, so it goes ahead only if this holder still shows the comment, and it does not chase the comment into another row. Any confirmation step after the tap probably works from the position it receives, so a refresh during that step is a separate matter.

Tests should build a listener while the holder shows "q3", change the list, bind the holder to "q2", and tap. Delete should act on position 3 in the reordered list and on nothing when "q3" is gone, and Edit should leave the "q2" row untouched, with the popup dismissed each time. Two more cases guard the usual behaviour: an unchanged list, where position 2 stays 2 and the question row enters edit mode, and a null list at construction, where the holder's position is used as before. The comments that describe the delete as following the holder's position need rewording too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the two entries of a comment row's popup menu, and classId picks which entry
  * runs. Case 0 puts a question row into edit mode: it makes the input field editable and turns the
- * report button into an enabled save button. The other case deletes the comment at the holder's
- * adapter position. Before deleting, it asks for confirmation through a yes/no bottom sheet when a
+ * report button into an enabled save button. The other case deletes a comment. Both act on the
+ * comment the row showed when the listener was built, even if the row has been rebound since; only
+ * when that comment had no known id does the holder alone decide. Before deleting, it asks for
+ * confirmation through a yes/no bottom sheet when a
  * SessionDetailActivity shows that comment's id as its main-stage Q&A. Both cases dismiss the
  * popup last.
  */
@@ -37,6 +39,11 @@
     public final RecyclerView.ViewHolder holder;
     public final QnaAdapter adapter;
     public final PopupWindow popupWindow;
+    /**
+     * Id of the comment the holder showed when this listener was built, or null if none was known.
+     * The holder can be rebound while the popup is open, so it does not identify the comment.
+     */
+    private final String commentId;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
@@ -51,10 +58,11 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // Only QuestionViewHolder rows switch to edit mode. Any other holder just has the
-                // popup dismissed.
+                // Only QuestionViewHolder rows switch to edit mode, and only while they still show
+                // the comment the popup was opened for. Any other holder just has the popup
+                // dismissed.
                 boolean isQuestion = holder instanceof QnaAdapter.QuestionViewHolder;
-                if (isQuestion) {
+                if (isQuestion && holderShowsComment()) {
                     QnaAdapter.QuestionViewHolder questionViewHolder = (QnaAdapter.QuestionViewHolder) holder;
                     // The binding is read again and null-checked before each view. A null binding
                     // therefore skips every step and leaves the row as it was.
@@ -114,9 +122,10 @@
                 Intrinsics.checkNotNullParameter(qnaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                // getAbsoluteAdapterPosition returns -1 when the holder is no longer tied to an
-                // adapter item. In that case nothing is deleted and only the popup closes.
-                int position = holder2.getAbsoluteAdapterPosition();
+                // The position is -1 when the comment is no longer in the list, or when its id is
+                // unknown and the holder is no longer tied to an adapter item. In that case nothing
+                // is deleted and only the popup closes.
+                int position = findCommentPosition();
                 if (position != -1) {
                     if (qnaAdapter.activity instanceof SessionDetailActivity) {
                         CommentsItem commentsItem = ((SessionDetailActivity) qnaAdapter.activity).mainStageQna;
@@ -159,10 +168,51 @@
     }
 
     /**
-     * Builds the edit-mode listener (classId 0).
+     * Returns the id of the comment at the given position, or null if there is no such comment or
+     * it has no id. A position of -1 is allowed and gives null.
+     */
+    private static String commentIdAt(QnaAdapter adapter, int position) {
+        ArrayList<CommentsItem> comments = adapter.sessionQnaList;
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentsItem item = comments.get(position);
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Tells whether the holder still shows the comment this listener was built for. Without a known
+     * id there is nothing to compare, so the holder is trusted.
+     */
+    private boolean holderShowsComment() {
+        return this.commentId == null
+                || this.commentId.equals(commentIdAt(this.adapter, this.holder.getAbsoluteAdapterPosition()));
+    }
+
+    /**
+     * Returns the current position of the comment this listener was built for, or -1 if it is gone.
+     * The holder's own position is used as long as it still matches.
+     */
+    private int findCommentPosition() {
+        if (holderShowsComment()) {
+            return this.holder.getAbsoluteAdapterPosition();
+        }
+        ArrayList<CommentsItem> comments = this.adapter.sessionQnaList;
+        int count = comments == null ? 0 : comments.size();
+        for (int i = 0; i < count; i++) {
+            if (this.commentId.equals(commentIdAt(this.adapter, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the edit-mode listener (classId 0) for the comment the holder shows now.
      */
     public CommentEditClickListener(RecyclerView.ViewHolder holder, QnaAdapter adapter, PopupWindow popupWindow) {
         this.classId = 0;
+        this.commentId = commentIdAt(adapter, holder.getAbsoluteAdapterPosition());
         this.holder = holder;
         this.adapter = adapter;
         this.popupWindow = popupWindow;
@@ -174,6 +224,7 @@
      */
     public CommentEditClickListener(QnaAdapter adapter, RecyclerView.ViewHolder holder, PopupWindow popupWindow) {
         this.classId = 1;
+        this.commentId = commentIdAt(adapter, holder.getAbsoluteAdapterPosition());
         this.adapter = adapter;
         this.holder = holder;
         this.popupWindow = popupWindow;
